The category list test only ever taps the first row. A list that opened the detail feed on its first material, whichever row was tapped, would still pass, and that is the most likely way for this screen to go wrong. We want the test class to cover a tap on the second row of the beauty list as well: the detail feed must open on the material that this row shows, with the same content type and entrance as for the first row. Everything checked today for the first row, the titles and the failed load must stay checked.

The test for the category list opens position 7, waits until the holder at adapter position 1 exists, compares the two titles as a set, and then calls performClick on the view at position 0. Everything it asserts about the VideoActivity intent therefore concerns one row. The title it expects in the extra is titles[0], and position 0 is the one position where a wrong index is easiest to miss.

Take a list screen whose click handler always passes the first loaded material. Suppose row 0 shows "Beauty 1" and row 1 shows "Beauty 2". Under the present assertions the tap on row 0 yields an extra titled "Beauty 1", which equals titles[0], so the test passes although row 1 is broken. With a tap on row 1 as well, the extra still carries "Beauty 1" while the row shows "Beauty 2", and the title assertion fails. That is the gap I want to close.

I give the second row its own test instead of adding another click to the existing one. A second click on the same activity would follow a first one that has already started a screen, and the list screen may well ignore taps that come close together; whether it does would have to be checked. A fresh activity per tap keeps that question out of the result. It also means that a failure names the row concerned, since each test taps exactly one.

Both tests need the same wait and the same reading of the intent, so I move each into a private helper. boundList finds rcy_video, waits for the second holder and returns the list. The comment about rows read too early moves with the wait, reworded slightly because the !! calls it warns about now sit in the tests and no longer directly below it. The new test depends on that wait even more than the old one, because the row it taps is the very one being waited for.

The other helper, assertTapOpensBeautyDetail, takes the activity and the row view. It reads the title from the row itself before tapping, then checks the component name, the extra's title, the content type 78 and the entrance "result_show". For the first row this is the same comparison as before: titles[0] was read from tv_title in the view at position 0, and that is the view the first test hands over. Reading the title from the tapped view also means that no caller can pair a row with the wrong expected title.

I do not write "Beauty 2" into the new test as the expected title of row 1. The existing comment says that the titles are compared as a set so that the test does not depend on the order the server returns them in, and a fixed title for a fixed row would bring that dependence back. If the server returns "Beauty 2" first, row 1 shows "Beauty 1" and the extra must say "Beauty 1"; the helper accepts that, as it should.

One weakness of comparing with the row's own title is that two rows with equal titles could hide a mix-up. The set assertion in the first test covers this: setOf("Beauty 1", "Beauty 2") only matches when rows 0 and 1 show two different titles. That assertion stays as it is, and so does the check of the "Beauty" heading, which still runs before the wait. The two tests thus complement each other, one establishing that the rows differ and both establishing that a tap follows its row.

The helpers need parameter types, so Activity and View have to be imported. I use plain Activity for the parameter because finding a view and asking shadowOf for the next started activity need nothing more specific. The value 78 stays fixed inside the helper, whose name and description tie it to the beauty list. Making the type a parameter would only help once another category is tapped, and neither test does that.

The opening comment of the file counts the tests and calls the failed load the second one, which stops being true once another tap test stands before it. I reword it to say which row each test taps and to call the failed load the third. The failed-load test itself needs nothing from this work: it never reaches a bound row, so neither helper applies to it.

@@ -1,13 +1,16 @@
 /*
  * Drives VideoListActivity under Robolectric against BackendServer. The first test opens one
  * category and waits until the list has bound its first two rows. It then checks their titles,
- * taps a row and reads the VideoActivity intent that the shadow recorded. The second test stops
- * the server, so the load fails, and checks the toast. Each test starts its activity through one
- * AppDriver, which is closed after every test.
+ * taps the first row and reads the VideoActivity intent that the shadow recorded. The second test
+ * taps the second row of the same category and reads its intent. The third test stops the server,
+ * so the load fails, and checks the toast. Each test starts its activity through one AppDriver,
+ * which is closed after every test.
  */
 package com.quadelin.ui.video
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.quadelin.App
@@ -37,28 +40,47 @@
     private fun open(position: Int) =
         driver.start<VideoListActivity>(Intent(App.getApp(), VideoListActivity::class.java).putExtra("position", position))
 
+    /** The list of [activity], once its first two rows are bound. */
+    private fun boundList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rcy_video)
+        // If the rows were read before the second one is bound, they would be null and the !!
+        // calls in the tests would fail.
+        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        return list
+    }
+
+    /** Taps [row] of the beauty list and checks that the detail feed opens on the material it shows. */
+    private fun assertTapOpensBeautyDetail(activity: Activity, row: View) {
+        val title = row.findViewById<TextView>(R.id.tv_title).text
+        row.performClick()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, next.component?.className)
+        val extra = next.getParcelableExtra<VideoActivityExtra>(VideoActivityExtra::class.qualifiedName)!!
+        assertEquals(title, extra.data.title)
+        assertEquals(78, extra.data.contentType)
+        assertEquals("result_show", extra.entrance)
+    }
+
     @Test
     fun categoryListFromTheServerOpensTheDetailFeed() {
         // position 7 is the beauty list, type 78
         val activity = open(7)
         assertEquals("Beauty", activity.findViewById<TextView>(R.id.tv_setting_title).text)
-        val list = activity.findViewById<RecyclerView>(R.id.rcy_video)
-        // If the rows were read before the second one is bound, they would be null and the !!
-        // calls below would fail.
-        waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        val list = boundList(activity)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         val titles = (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text }
         // The titles are compared as a set, so the test does not depend on the order the server
         // returns them in.
         assertEquals(setOf("Beauty 1", "Beauty 2"), titles.toSet())
 
-        first.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(VideoActivity::class.java.name, next.component?.className)
-        val extra = next.getParcelableExtra<VideoActivityExtra>(VideoActivityExtra::class.qualifiedName)!!
-        assertEquals(titles[0], extra.data.title)
-        assertEquals(78, extra.data.contentType)
-        assertEquals("result_show", extra.entrance)
+        assertTapOpensBeautyDetail(activity, first)
+    }
+
+    @Test
+    fun aTapOnTheSecondRowOpensItsOwnMaterial() {
+        val activity = open(7)
+        val second = boundList(activity).findViewHolderForAdapterPosition(1)!!.itemView
+        assertTapOpensBeautyDetail(activity, second)
     }
 
     @Test
